A log event holds its message as one plain string, yet log messages often span several lines, for example when a stack trace follows the text. Anyone who collects such a message must join the pieces by hand and treat the missing first message as a special case. Anyone who shows it must split it by hand again. We want an event to accept further message lines, also in chained building, to give its lines back, to say whether there are several, and to offer a one-line short form of limited length. Existing messages and the XML must stay the same.

The event has three properties, and the message is the one that carries free text. Today the class gives exactly two ways to touch it: getMessage hands out the string and setMessage overwrites it, with withMessage as the chained form of the setter. Nothing in the class acknowledges that a log message can have more than one line, although that is ordinary for log output: an exception, a dump of settings or a wrapped report all arrive as a first line followed by more.

The cost falls on whoever builds the event. To add a line, a caller reads the message, concatenates a line break and the new text, and sets the result. If the message is still null, the obvious expression goes wrong: with no message set and a new line of "disk full", getMessage() + "\n" + line gives the text "null", a line feed and "disk full". The caller has to know about the unset state and branch on it, and every caller has to pick a line break as well.

Reading has the mirror problem. Code that wants to show an event in a narrow column needs only the first useful line, and has to decide for itself which characters end a line. A split on a line feed alone leaves a carriage return hanging on text that came from a Windows process. That decision belongs next to the message, so that every reader agrees on it.

One option is to turn the message into a list of strings. I reject it because the field is bound directly as a required XML element, so a list would change the documents, and getMessage and setMessage would no longer fit the callers that rely on them. Elsewhere in the program events are parsed from text and passed through JMX composite data with the message as one string. The string therefore stays the only stored state, and the line view is computed from it on demand.

For adding, I introduce addMessageLine. It makes the first line the whole message when none is set, and otherwise puts one line feed between the present text and the new line. In the example above the event ends up with just "disk full", and a second call with "at step 3" gives the two lines joined by a single line feed. It goes through setMessage, so there is still one way in which the class assigns the message from outside values.

I choose the line feed over the platform's separator deliberately. An XML parser turns a literal carriage return and line feed pair into a single line feed, so the line feed is the form most at home in the mapped document. It also means that the same calls produce the same message on every machine, which matters because equality between events depends on the text.

Null and empty lines need different treatment. A null line means there is nothing to add, so it is ignored and the message stays as it was, even if that is null. An empty string is a real blank line and is kept. If the message is "a" and I add "" and then "b", the result has three lines with a blank one in the middle. Collapsing the two cases would lose the paragraph breaks that people put into longer messages.

For chained building, withMessageLines accepts either individual strings or a collection, and appends in the order given. Appending rather than replacing lets a chain start with withMessage for the headline and continue with the details. Since withMessage replaces, the comment has to say clearly that this one does not. A null array or a null collection adds nothing, in line with how a null line is treated. A bare null literal would be ambiguous between the two forms, but nobody has a reason to write that.

For reading, getMessageLines splits at a carriage return and line feed pair, a lone carriage return or a lone line feed, with the pair tried first so that it does not count as two breaks. The split keeps trailing empty strings, because dropping them would make the number of lines disagree with what was added. An event without a message gives an empty list, while an empty message gives one empty line. That distinction follows the null check and keeps unset and blank apart.

The returned list is unmodifiable. Classes mapped through JAXB commonly expose live lists, where adding to the result changes the object. Here the list is only a view of a string at one moment, so adding to it could never reach the message. Failing at once is better than letting a caller believe that a line was stored.

The short form is getMessageSummary with a maximum length. It takes the first line that is not blank, trims it, and cuts it if it is too long, with three dots counted inside the limit. Take a message that starts with a line break, continues with "  job failed: no space left  " and then has a line " at step 3". With a limit of 40 it returns "job failed: no space left", which is 25 characters. With a limit of 14 it returns "job failed:...", exactly 14 characters. Today a caller who takes the text before the first break gets an empty string for the same message.

A few limits need care. A maximum of three or less leaves no room for text before the dots, so it is refused with an IllegalArgumentException, and that happens before the message is looked at so that a wrong argument shows up even on an empty event. A null message gives null, like the plain getter, and a message of only blank lines gives an empty string. When the cut would fall inside a surrogate pair, I step back by one so that the result never ends in half a character. Such a result is one shorter than the limit, which still honours it. The dots mark a shortened line, not further lines, so isMessageMultiLine exists to tell a display that there is more to open.

The XML side is safe because the mapping works on fields: the new getters are not picked up as properties, and the new constants are static. A tool that inspects getters by reflection could notice the line list and the multi-line flag, so whether anything in the program serialises these objects that way still has to be checked. Repeated adding copies the string each time, which is fine for a stack trace and would only matter for very large messages.

Tests should pin down adding to an unset message, the difference between a null line and an empty one, and withMessageLines following withMessage. They should also cover all three kinds of break in one message, a trailing break, and the refusal to modify the returned list. For the summary I want the example above at both limits, a text exactly as long as the limit, a limit of three, and a cut inside a surrogate pair. A marshalling round trip of a message with several lines should confirm that the document still contains one message element and that the lines come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one log entry made of an optional Integer id, a priority and a message, mapped to XML
  * through JAXB field access. Fluent with* methods wrap the setters so an event can be built in one
- * chained expression. copyTo, the locator-aware equals and appendFields each walk the three
+ * chained expression. The message may span several lines: lines can be added at its end, read back
+ * as a list or reduced to a one-line summary, and all of this works on the single message string,
+ * which stays the only stored form. copyTo, the locator-aware equals and appendFields each walk the three
  * properties in the order id, priority, message and leave every per-property decision to a
  * jaxb2-basics strategy. clone, equals(Object) and toString are thin entry points that supply the
  * default strategy instances, and hashCode hashes the same three properties that equals compares.
@@ -12,7 +14,12 @@
 import com.selnotec.domain.model.DomainModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,6 +54,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Put between message lines added here. A plain line feed on every platform, because XML
+    // parsers turn a literal CR LF into LF anyway.
+    private static final char MESSAGE_LINE_SEPARATOR = '\n';
+
+    // Recognised when reading lines. CR LF comes first so that it counts as one break, not two.
+    private static final Pattern MESSAGE_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // Marks a summary whose line was cut.
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     // Bound through XsdInt2IntegerAdapter with String as the XML-side type and int as the schema
     // type. It is not required, so a null id is simply left out of the marshalled element list.
     @XmlElement( type = String.class )
@@ -60,7 +77,8 @@
     @XmlSchemaType( name = "string" )
     protected LoggingEventPriority priority;
 
-    // Required in the mapping like priority, with no check in setMessage.
+    // Required in the mapping like priority, with no check in setMessage. Holds all lines of the
+    // message in one string. The line methods below derive their results from it.
     @XmlElement( required = true )
     protected String message;
 
@@ -104,6 +122,67 @@
      */
     public void setMessage(String value) {
         this.message = value;
+    }
+
+    /**
+     * Adds a line to the end of the message. If no message is set, the line becomes the message.
+     * A null line is ignored, an empty one is kept as a blank line.
+     */
+    public void addMessageLine(String line) {
+        if (line == null) {
+            return;
+        }
+        setMessage((this.message == null) ? line : (this.message + MESSAGE_LINE_SEPARATOR + line));
+    }
+
+    /**
+     * Gets the lines of the message without their line breaks, as an unmodifiable list. The list is
+     * empty if no message is set. Blank lines are kept, also at the end.
+     */
+    public List<String> getMessageLines() {
+        if (this.message == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(MESSAGE_LINE_BREAK.split(this.message, -1)));
+    }
+
+    /**
+     * Tells whether the message contains at least one line break.
+     */
+    public boolean isMessageMultiLine() {
+        return (this.message != null) && MESSAGE_LINE_BREAK.matcher(this.message).find();
+    }
+
+    /**
+     * Gets the first line of the message that is not blank, trimmed and cut to at most maxLength
+     * characters. A cut line ends in "...", which counts towards maxLength. Returns null if no
+     * message is set and an empty string if all lines are blank.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the "..."
+     */
+    public String getMessageSummary(int maxLength) {
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + SUMMARY_ELLIPSIS.length() + ": " + maxLength);
+        }
+        if (this.message == null) {
+            return null;
+        }
+        String summary = "";
+        for (String line : getMessageLines()) {
+            summary = line.trim();
+            if (!summary.isEmpty()) {
+                break;
+            }
+        }
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Steps back rather than cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     // Returns this after setting, so calls chain. For example, new
@@ -121,6 +200,26 @@
 
     public LoggingEvent withMessage(String value) {
         setMessage(value);
+        return this;
+    }
+
+    // Unlike withMessage, the withMessageLines methods keep the present message and add to its end,
+    // so withMessage("failed").withMessageLines("at step 3") gives a message of two lines.
+    public LoggingEvent withMessageLines(String... lines) {
+        if (lines != null) {
+            for (String line : lines) {
+                addMessageLine(line);
+            }
+        }
+        return this;
+    }
+
+    public LoggingEvent withMessageLines(Collection<String> lines) {
+        if (lines != null) {
+            for (String line : lines) {
+                addMessageLine(line);
+            }
+        }
         return this;
     }
 
